Callbacks registered for the menu's hard links cannot rely on what they hold. When the user is cleared, the links are emptied here, but no callback hears of it, so a menu fed by a callback keeps entries that no longer apply. If links are updated on one thread while another registers or updates, a callback can end up with the older set. A registration also never ends, so short-lived screens stay referenced.

Callbacks should always settle on the current links, including after sign-out, and it should be possible to end a registration. Existing callers must keep working unchanged.

The class comment promises that each new set of hard links is handed to the registered callbacks, and the code keeps that promise only in part. `updateHardLinks` assigns `hardLinks` and calls every callback, but `clearUser` only assigns `emptyList()` and writes a log line. Anything that reads the property sees the empty list, while anything that relies on its callback still holds the previous set. `TokenAuthenticator` calls `clearUser`, so this happens in normal use, and the menu probably shows stale entries until the next feed layout arrives.

The second gap is ordering. `register` adds the callback to the list and then calls it with `hardLinks`. The property can be read just before another thread runs `updateHardLinks`, in which case the callback gets the new set from that thread and the old one from `register` afterwards. Two overlapping `updateHardLinks` calls have the same weakness: the property may hold the second set while the slower first call delivers last. `@Volatile` makes each read fresh, but it does not order the deliveries.

The third gap is that `callbacks` only ever grows in these lines. A screen's view model that registers a lambda stays reachable through the list for as long as the service lives, and its callback keeps running. There has to be a counterpart to `register`. I prefer `unregister(callback)` to returning a handle from `register`, because `register` returns `Unit` today and keeping that signature is the safest choice for callers. The cost is that a caller who wants to unregister must keep the callback it passed in, since a second lambda with the same body is not equal to the first.

For ordering, the obvious answer is one lock around the assignment and all the callbacks. I do not want that, because a slow callback would then block every update and every registration. Instead I give each set a version, and each registration remembers the version it last received. `current` holds the version and the links together in one immutable `HardLinkSet`, so no reader can pair an old version with new links. `publish` takes the service's lock only to replace `current`, and it delivers after releasing it. `hardLinks` becomes a getter on `current.links`, so it reads as it does today and still starts as an empty list.

`Registration.deliver` is synchronized on the registration. It returns early if the version is not higher than `deliveredVersion`, and otherwise records the version before it calls the callback. Recording first matters when a callback itself calls `updateHardLinks`: the nested delivery has a higher version and goes through, and the outer loop then offers its older set to the remaining callbacks, which skip it. `deliveredVersion` starts at -1 and the first set has version 0, so registering before any update still hands over the empty list at once.

Take a callback registered at the start, followed by `updateHardLinks(listOf("a", "b"))` and then `clearUser()`. Under the present lines it receives `[]` and then `[a, b]`, and nothing more, although `hardLinks` is `[]` at the end. Under the new lines it receives `[]`, `[a, b]` and `[]`, with versions 0, 1 and 2. Now take a `register` call that has read the empty set when another thread publishes `["a"]` and delivers it first. Today the callback sees `[a]` and then `[]`, and stays wrong. With versions, the late set 0 is not above the delivered 1, so it is dropped and `[a]` stands.

Ending a registration needs more than removal from the list, because a `publish` loop on another thread may already be iterating over a snapshot that contains it. `end` therefore sets a flag under the same lock that `deliver` holds, so no new delivery starts once `unregister` has returned. If the callback is running on another thread at that moment, `unregister` waits for it, so a callback must not block on the thread that is unregistering it. Calling `unregister` from inside the callback is fine, since the lock is reentrant. If the same callback was registered twice, one call ends one registration, and an unknown callback is ignored.

One consequence needs checking in the callers. Callbacks run on the thread that changes the links, and that now includes the thread calling `clearUser`. From an authenticator that is probably a network thread, so any callback that touches views directly has to switch threads itself. An exception from a callback also reaches the caller of `clearUser`, as it already does for `updateHardLinks`. I leave repeated equal sets alone: each update is still delivered, because a caller may use a repeated delivery as a refresh signal.

Tests should pin down the sequence `[]`, `[a, b]`, `[]` across an update and `clearUser`, and that a callback gets nothing after `unregister` while others still do. A callback that publishes a second set from inside its first delivery gives a deterministic ordering test: a callback registered after it must end on the second set and never see the first one afterwards. One more case should register the same callback twice, unregister it once and expect a single delivery for the next update.

@@ -7,18 +7,41 @@
 
 /**
  * Analytics stand-in: screens and events are written to the log, not sent anywhere. It also keeps
- * the menu's hard links and hands each new set to the registered callbacks.
+ * the menu's hard links and hands each new set to the registered callbacks, until they are
+ * unregistered. A callback never gets an older set after a newer one.
  */
 class CoyoFirebaseDataService(
     val analytics: FirebaseAnalytics,
     val crashProxy: CrashProxy
 ) {
-    private val callbacks = CopyOnWriteArrayList<(Any?) -> Unit>()
+    /** One set of hard links; a higher [version] is a newer set. */
+    private class HardLinkSet(val version: Long, val links: List<Any>)
 
-    /** The hard links of the last feed layout. */
+    /** One registered [callback] and the newest set it was given. */
+    private class Registration(val callback: (Any?) -> Unit) {
+        private var deliveredVersion = -1L
+        private var ended = false
+
+        @Synchronized
+        fun deliver(linkSet: HardLinkSet) {
+            if (ended || linkSet.version <= deliveredVersion) return
+            deliveredVersion = linkSet.version
+            callback(linkSet.links)
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
     @Volatile
-    var hardLinks: List<Any> = emptyList()
-        private set
+    private var current = HardLinkSet(0L, emptyList())
+
+    /** The hard links of the last feed layout, empty once the user is cleared. */
+    val hardLinks: List<Any> get() = current.links
 
     /** The analytics library the settings switch collection on and off in. */
     val firebaseAnalytics: FirebaseAnalytics get() = analytics
@@ -63,18 +86,33 @@
 
     /** [callback] gets the current hard links now and every new set later. */
     fun register(callback: (Any?) -> Unit) {
-        callbacks += callback
-        callback(hardLinks)
+        val registration = Registration(callback)
+        registrations += registration
+        registration.deliver(current)
+    }
+
+    /** Ends one registration of [callback]; no delivery to it starts after this returns. */
+    fun unregister(callback: (Any?) -> Unit) {
+        val registration = registrations.find { it.callback == callback } ?: return
+        registrations.remove(registration)
+        registration.end()
     }
 
     fun updateHardLinks(links: List<Any>) {
-        hardLinks = links
-        callbacks.forEach { it(links) }
+        publish(links)
     }
 
-    /** Forgets the signed-out user's data. */
+    /** Makes [links] the current set, then hands it to the callbacks outside the lock. */
+    private fun publish(links: List<Any>) {
+        val published = synchronized(this) {
+            HardLinkSet(current.version + 1, links).also { current = it }
+        }
+        registrations.forEach { it.deliver(published) }
+    }
+
+    /** Forgets the signed-out user's data; the callbacks get an empty set of hard links. */
     fun clearUser() {
-        hardLinks = emptyList()
+        publish(emptyList())
         CrashReporter.log("Analytics user cleared")
     }
 }
